On the first login page, the only way to move on after typing a phone number is to tap the next button. The keyboard's action key and a hardware enter key do nothing, so someone who has just finished typing has to reach for the button. Pressing the keyboard's action key in the phone field should do exactly what the next button does. That includes doing nothing while the number is not yet acceptable, so the keyboard can never get past the check the button already enforces. The page should also offer a go-style action key for that field.

Today the phone field has one listener, the `PhoneTextWatcher`, which is built with `nextButton` and drives whether the button is enabled. The only path to `lookUpRoles` is the button's click handler, which casts `presenter` to `PageView` and calls it. Nothing listens for editor actions on `phoneEdit`, so the keyboard's action key and a hardware enter key never reach the presenter. With a complete number typed, the button is enabled, the user presses the action key, and no role lookup happens. Only a tap on the button moves the page on.

The cause is simply that the keyboard path was never wired. The fix has two parts. The field should ask the keyboard for a go action, and an editor action listener should route that action into the same submission the button uses.

The important design point is that the button's enabled state is the page's only notion of "this phone is ready". The watcher decides it, and the button is disabled in `initData`. A click on a disabled view is never delivered, so the button path gets the check for free. An editor action arrives regardless of the button's state. Calling `lookUpRoles` straight from the editor listener would let a half-typed number through. So I put the submission in one private method, `submitPhone`, which returns early unless `nextButton.isEnabled()` and otherwise calls `((PageView) presenter).lookUpRoles()`. Both the click handler and the editor listener call it. For the button the guard is redundant but harmless, and sharing it means the two paths cannot drift apart.

I considered making the editor listener call `nextButton.performClick()` instead. That would not respect the enabled state, since `performClick` runs the click listener even on a disabled view. It would also fire click sounds and accessibility events for a key press. A named method that states the rule is clearer. Duplicating the watcher's validation, for example by checking `getPhone()` length, is worse still. It would introduce a second definition of a valid number that could disagree with the watcher.

For the action key itself, I set the IME action on `phoneEdit` in `initData` to `EditorInfo.IME_ACTION_GO`. I keep any flags the layout may already have set by masking out only `EditorInfo.IME_MASK_ACTION` before or-ing in the go action. Calling `setImeOptions(IME_ACTION_GO)` bare would wipe such flags, and the layout's choices are not mine to change. `initData` runs after `inflateView`, so `phoneEdit` is set by then.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_GO` as the action id, often with a null event. A hardware enter key arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the go action or on the down event of enter, and I consume the up event without submitting, so one key press triggers one lookup. Any other action id without an enter event returns false and keeps the framework's default handling. When the action is recognised but the button is disabled, I still return true. The key is then swallowed and the keyboard stays open for the user to finish the number, rather than falling through to some default that might close it.

Two examples. With a complete number the watcher has accepted and the button enabled, pressing the go key today does nothing. After the change it calls `lookUpRoles` once, and the presenter presumably answers through `showRoles` with the role dialog. With a number the watcher has not accepted, the button is disabled. Pressing go or enter today does nothing, and after the change it still looks up nothing, because `submitPhone` returns early, but the key is consumed. A hardware enter press with a valid number now yields exactly one lookup from the down event, not two.

One edge case remains. Pressing go twice quickly could request the roles twice, exactly as two quick taps on the button can today. Rapid submission behaves the same on both paths, and debouncing would be a separate concern. The `onViewStateRestored` overwrite of the field with `messenger.getCell()` is unaffected. It still goes through the watcher, so the button, and therefore the keyboard path, follow whatever number ends up in the field.

Outside the listener, a few comments need to follow the change. The header comment says `initListener` hooks up the phone watcher and the click handlers, and it now also wires the keyboard action. The class javadoc says next looks up the roles, and it should mention the keyboard key as well. The button's click handler keeps its behaviour but goes through the shared method. No public name changes, so code that constructs this fragment or checks for it as the current page keeps working.

A test should pin down three things. A go editor action with an accepted phone calls `lookUpRoles` exactly once. The same action with the button disabled calls nothing and is reported as handled. An enter key pair, down then up, calls `lookUpRoles` once. It is also worth asserting that `phoneEdit`'s IME options carry `IME_ACTION_GO` after `initData`.

@@ -1,8 +1,9 @@
 /*
  * Builds the first login page and passes each user action to a LoginPhonePresenter, cast to
  * PageView at every call. inflateView sets the view fields, and initData and initListener both use
- * them, so it has to run first. initData fills the agreement text, disables the next button and
- * builds the third-party grid. initListener hooks up the phone watcher and the click handlers. The
+ * them, so it has to run first. initData fills the agreement text, disables the next button, gives
+ * the phone field a go action and builds the third-party grid. initListener hooks up the phone
+ * watcher, the keyboard's submit action and the click handlers. The
  * presenter reads the page back through isChecked and getPhone and shows a role choice through
  * showRoles. The messenger's cell overwrites the phone field once view state is restored.
  */
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,7 +45,8 @@
 import java.util.List;
 
 /**
- * The first login page: the phone number and the user agreement; next looks up the phone's roles.
+ * The first login page: the phone number and the user agreement; next, or the keyboard's go or
+ * enter key in the phone field, looks up the phone's roles.
  * Below: the link for a phone no longer used, and the third-party sign-ins the app has.
  */
 public class InputPhoneFragment extends AbsLoginBaseFragment implements RoleView {
@@ -85,6 +89,10 @@
         lawView.setText(getString(R.string.login_unify_law_link, LawConfig.getLawName()));
         // The button starts disabled and is handed to the PhoneTextWatcher built in initListener.
         nextButton.setEnabled(false);
+        // The keyboard shows a go action on the phone field; only the action bits are replaced, so
+        // any flags the layout set stay. initListener makes the action submit like the button.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         // The list is final so the click listener can capture it, and a click's position is used
         // directly as an index into this same list.
         final List<ThirdPartyChannel> channels = ThirdPartyLoginManager.getChannels();
@@ -109,10 +117,27 @@
         // The watcher gets the next button, so typing in the phone field is what drives the
         // button's state.
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(nextButton));
+        // The keyboard's go action and a hardware enter key submit the phone the same way as the
+        // next button, and so only while the watcher keeps that button enabled.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits,
+                // and both are consumed so the keyboard stays open on a number not yet accepted.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PageView) presenter).lookUpRoles();
+                submitPhone();
             }
         });
         retrieveView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +160,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the roles for the typed phone, as the next button does. The keyboard action can fire
+     * while the button is disabled, so the button's state decides whether anything happens.
+     */
+    private void submitPhone() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        ((PageView) presenter).lookUpRoles();
     }
 
     /**
